Once a HiltBaseFragment has been attached, getContext never stops returning the context it got the first time. After the fragment is detached, callers still receive a wrapper around the old activity, so a late callback that checks for a null context carries on as if the screen were alive. If the same instance is attached again, it keeps the wrapper from the earlier attachment.

getContext should return null while the fragment is detached and give a fresh Hilt context after each re-attach. Injection must still run once per instance, and attaching to a different activity must still be rejected.

The trouble starts with getContext, which returns injectedContext and consults nothing else. That field is filled in initInjection and nothing there ever resets it; the only test made on it there is whether it is null. So the first attach decides the answer for the rest of the instance's life, whatever the framework does with the fragment afterwards.

The framework's own getContext answers null when a fragment has no host, and a lot of fragment code leans on that. A callback that finishes late typically asks for the context, sees null and gives up. Here that check can never succeed after the first attach, because the override hides the framework's answer behind a stored wrapper.

The root cause is that injectedContext does two jobs with different lifetimes. It is the context handed to callers, which should last as long as one attachment, and it is the flag saying that injection has happened, which should last as long as the instance. Simply nulling the field on detach would make the next attach inject a second time and overwrite whatever the subclass holds. So the two jobs have to be separated first: a private boolean, injected, takes over the flag.

Nulling the field has a second cost. The Activity variant of onAttach compares the activity behind injectedContext with the one being attached, and treats a null field as nothing wrapped yet. With the field cleared, an instance injected for one activity could move quietly to another while keeping its old dependencies. I therefore keep the old wrapper after detach, purely as the record that this check reads, and mark it with contextStale. The check runs before initInjection replaces anything, so it still compares against the previous activity.

For getContext itself I ask super.getContext() first and return null when that is null. I prefer this to answering null as soon as onDetach has run, because the framework context is, as far as I know, still available while onDetach executes. A subclass that calls super.onDetach() first and then uses the context to unregister something works today, and it should go on working. Tying the answer to the framework's own state gives null whenever a plain fragment would give null.

Another option is to build the wrapper lazily inside getContext whenever a framework context exists. I decide against it because of the same activity check: if a subclass read the context before calling super.onAttach, the lazy path would wrap the new activity, and the check would then find a match and let the move through. Wrapping stays in initInjection, after the check. The price is a small window: on a re-attach, a read before super.onAttach still yields the previous wrapper, just as it does now.

Take an instance attached to activity A, with wrapper W1, that is then removed. Under the present lines a late getContext() returns W1, which still leads to A. Under the new lines super.getContext() is null, so the result is null. While the fragment is attached, both versions return W1, so ordinary use does not change.

Now add the same instance to A again. At present initInjection sees a non-null injectedContext and skips its whole body, so W1 stays. W1 was created for a lifecycle that has ended, and Hilt's wrapper probably drops its fragment reference at that point, which would make it a poor context for Hilt views. With the change, contextStale is true, so a second wrapper W2 is created and the mark is cleared, while injected is already true and inject is not called. If the instance goes to activity B instead, findActivity on W1 gives A, the comparison fails, and the same message is raised as before.

Both onAttach variants can run during a single attach, since the framework's Context variant probably calls the Activity one. The second call to initInjection must therefore change nothing. It finds a non-null wrapper that is no longer stale and an injected flag that is set, so it keeps the wrapper and skips injection. I set injected before calling inject, because the present code also fills its done flag before that call, and I have no reason to alter what happens when injection throws.

One effect on callers deserves attention. Code that reads the context after detach has been getting a usable-looking object and will now get null, and requireContext, which probably goes through getContext, will throw in that state. TodoListFragment extends this class, so its asynchronous callbacks still have to be checked for such reads. That is the ordinary fragment contract, and acting on a dead activity is the worse failure. The signatures of getContext and initInjection stay as they are, and the new fields are private.

A test should attach a fragment and assert a non-null context, remove it and assert null, then add the same instance to the same activity and assert a wrapper different from the first, with the injected members still the same objects. It should also read the context in a subclass's onDetach after the super call and expect a non-null result. A last case should attach the instance to a second activity and expect the existing exception, since that is the guarantee most easily lost by a simpler fix.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs Hilt injection once per instance and makes views and getContext see a
  * Hilt context wrapper. Either onAttach variant calls initInjection, which wraps the framework
- * context, stores the wrapper and injects through the lazily created component manager. The
- * Activity variant first checks that a repeat attach uses the same activity. onGetLayoutInflater
+ * context once per attachment and, the first time only, injects through the lazily created
+ * component manager. getContext is null while the fragment is detached. The Activity variant
+ * first checks that a repeat attach uses the same activity. onGetLayoutInflater
  * and getDefaultViewModelProviderFactory route inflation and view models through Hilt's wrappers.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Kept after a detach so that the next onAttach can compare activities. Callers should use
+    // getContext, which hides it while the fragment is detached.
     public ContextWrapper injectedContext;
+    // Set when injection runs, and never reset: it happens once per instance.
+    private boolean injected;
+    // True from onDetach until the next attach has replaced injectedContext.
+    private boolean contextStale;
 
     @Override
     public Context getContext() {
+        // The framework context decides whether there is a context at all. After a detach the
+        // wrapper still exists, but it belongs to an attachment that is over.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Returns the wrapper, not the framework context. It is null until initInjection has run.
         return injectedContext;
     }
@@ -51,7 +63,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition holds when nothing has been wrapped yet or when the wrapped context
-        // belongs to this same activity.
+        // belongs to this same activity. It has to be checked before initInjection, which
+        // replaces a stale wrapper: the injected members are never renewed, so they must not
+        // follow the fragment to another activity.
         ColorUtils.checkState(
                 injectedContext == null
                         || FragmentComponentManager.findActivity(injectedContext) == activity,
@@ -61,16 +75,25 @@
     }
 
     /**
-     * injectedContext doubles as the done flag, so injection runs only once per instance. The
-     * subclass must be a TodoListFragment, or the cast throws ClassCastException.
+     * Wraps the context once per attachment and injects once per instance, so a second call
+     * during the same attach does nothing. The subclass must be a TodoListFragment, or the cast
+     * throws ClassCastException.
      */
     public final void initInjection() {
-        if (injectedContext == null) {
+        wrapFrameworkContext();
+        if (!injected) {
+            injected = true;
+            ((NoteFragment_GeneratedInjector) generatedComponent()).inject((TodoListFragment) this);
+        }
+    }
+
+    private void wrapFrameworkContext() {
+        if (injectedContext == null || contextStale) {
             // super.getContext() is needed because this class's getContext returns
-            // injectedContext, which is still null at this point.
+            // injectedContext, which is still null or stale at this point.
             Context context = super.getContext();
             injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((NoteFragment_GeneratedInjector) generatedComponent()).inject((TodoListFragment) this);
+            contextStale = false;
         }
     }
 
@@ -98,4 +121,12 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. Subclasses may still need the context
+        // while they detach, and onAttach needs it to recognise a different activity.
+        contextStale = true;
+    }
 }
